The user page trusts whatever id arrives in the intent. When there are no extras, the page calls finish() but carries on with a user id of 0. The same happens when the passed user record has no usable uid, or when no id extra is present. The page then builds the lists for user 0 and asks the server for user 0's profile. On closing, it stores cached data and a page flag under that id. A viewer whose own stored id is 0 is even treated as the page owner.

Opening the page without a valid user should close it cleanly with a short hint and do none of this work.

In initView the page reads its user id from the intent extras. If there is no bundle at all it calls finish(), but finish() only schedules the close. The existing comment already admits this: the method keeps running with userid left at 0. After the branch, userInfo is read from UserInfoDataManager and isMe is set from userInfo.uid == userid. With a bundle, the id comes from the "USER" record's uid, or from bundle.getInt("userid") when there is no record. getInt returns 0 when the key is missing, so a bundle with neither key also ends at 0.

Nothing downstream checks the id. initData builds a WeiyuListFragment and a UserTagFragment for userid. On the owner branch it shows the stored login record. Otherwise it posts mvpPresenter.getUserInfo(userid). So an id of 0 means two list requests and a profile request for a user who does not exist. onDestroy then saves mUserInfo as page data for that user and writes SPUtil "UserPageActivity_0" to false.

The isMe case is the worst one. If the stored login record of a logged-out viewer probably carries uid 0, then isMe becomes true for a page opened without an id. initData would then show the viewer's own empty record. The follow button would open profile editing, and initUserInfo would attach the edit icon to the sign.

A smaller variant sits in the "USER" branch. A record whose uid is 0 wins over a valid "userid" extra, because the code prefers the record whenever it is non-null. An intent carrying both a half-filled record with uid 0 and userid 25 today opens the page for user 0.

What I want is simple. Work out one positive id, and fall back to the "userid" extra when the record has no usable uid. If no positive id can be found, mark the page invalid, show a short hint, finish, and return from initView at once. I keep that state in a new private boolean next to userid, documented as set only when the intent has no usable id. Every place that would act on the id checks it.

I considered calling finish() and returning without a flag. But initData and initEvent are called by the base class after initView, not by this method. A return in initView does not stop initData from creating fragments and posting the presenter request. So initData needs its own early return, and that needs state shared across methods.

I also considered picking a default instead of closing, such as falling back to the logged-in user. That silently shows the wrong person's page, and for a logged-out viewer there is no such user anyway. Closing with a hint is the honest result. Since the page already calls showMsg for presenter errors, a short message in the same style fits here.

The order inside initView matters. mMagicHeaderViewPager, the header views and the toolbar are all set up before the bundle is read. So initEvent, which runs later, still finds every view it attaches listeners to. I keep reading userInfo before the id check, so the field is set either way. On the invalid path isMe is forced to false, so no owner-only behaviour can trigger. The SPUtil put that marks the page as open moves below the check, so it is only written for a real id. I rewrite the comment about finish() not stopping the method, because it is no longer true.

When the "USER" record has no positive uid, I drop it by setting mUserInfo to null before reading the "userid" extra. Otherwise initData's non-owner branch would call initUserInfo with a record that belongs to nobody, under a different user's id. That record's follow flag and counts would then drive the follow button. With mUserInfo null, the branch shows any cached page data for that id or else clears the name and sign until the presenter answers, which is today's behaviour for an intent that only carries "userid".

Other places act on userid from user input rather than from the lifecycle. toUserFriend opens UserFriendActivity with the id. The search menu item passes it as "UID". onEventMainThread compares it with the stored uid, which for an id of 0 and a logged-out store could match and reload the owner view. Each of these gets a guard on the new flag. The follow and profile-detail clicks already return when mUserInfo is null, and it stays null on every invalid path, so they need nothing more.

In onDestroy, the save of page data and the SPUtil write of false both move under the flag. That way an invalid page leaves no "UserPageActivity_0" entry and no cached page data keyed by 0. The EventBus unregister stays outside the guard, because initView registers before the id is read. The super call and the release of transferHelper also stay as they are.

Two examples. An intent with no extras today finishes and keeps userid at 0. A logged-out viewer with a stored uid of 0 then gets isMe true. initData shows the stored record and, because its counts are probably 0, asks the presenter for user 0. The fragments load for 0, and onDestroy writes "UserPageActivity_0" to false. With the change, initView shows the hint, sets the flag and returns. initData returns at once, and onDestroy only calls super, drops transferHelper and unregisters from EventBus.

The second example is an intent with a "USER" record of uid 0 and a "userid" extra of 25. Today it opens user 0. With the change, the record is dropped, userid becomes 25, and the page behaves exactly like one opened with only "userid" 25. A valid record with uid 25 and no extra still gives userid 25 and keeps the record for initData, as it does now.

Tests should cover several cases. An intent without extras must finish with no presenter call and no fragments. An intent whose record has uid 0 and no "userid" extra must be treated the same way. A record with uid 0 plus a positive "userid" must load that id. An invalid page must write no SPUtil key on either open or close. The toUserFriend, search and event paths must do nothing while the flag is set. Valid intents, including the caller in the message fragment that starts this activity with an Intent, must behave as before.

@@ -123,6 +123,11 @@
      */
     private int userid;
     /**
+     * True when the intent carries no usable user id (no extras, or an id of 0 or less). The page
+     * then finishes at once and loads, requests and stores nothing for that id.
+     */
+    private boolean invalidUser;
+    /**
      * True when userid equals the logged-in user's uid, which decides whether requests, edits and
      * follow clicks apply to the user's own record.
      */
@@ -159,6 +164,12 @@
 
     @Override
     protected void initData() {
+        // Nothing is built or requested for a page that is already finishing because it has no
+        // usable user id.
+        if (invalidUser) {
+            return;
+        }
+
         fragmentList = new ArrayList<>();
         WeiyuListFragment weiyuFragment = WeiyuListFragment.newInstance(2, 0, userid);//用户微语
         fragmentList.add(weiyuFragment);
@@ -287,22 +298,34 @@
         initCustomHeader();
 
         Bundle bundle = getIntent().getExtras();
-        // finish() does not stop this method, so the lines after the branch still run with userid
-        // left at 0.
-        if (bundle == null) {
+        // The id comes from the "USER" extra's uid when that is positive, or else from the
+        // "userid" extra. A record without a usable uid is dropped so that it is never shown
+        // under another user's id.
+        if (bundle != null) {
+            mUserInfo = (UserInfo) bundle.getSerializable("USER");
+            if (mUserInfo != null && mUserInfo.uid > 0) {
+                userid = mUserInfo.uid;
+            } else {
+                mUserInfo = null;
+                userid = bundle.getInt("userid");
+            }
+        }
+        userInfo = UserInfoDataManager.getUserInfo();
+
+        // Without a positive id the page would load the lists and request the profile for user 0,
+        // and could even treat the viewer as the owner. finish() does not stop this method, so it
+        // returns here and the flag keeps initData and the other id users from running.
+        if (userid <= 0) {
+            invalidUser = true;
+            isMe = false;
+            showMsg("用户信息有误");
             finish();
-        } else {
-            mUserInfo = (UserInfo) bundle.getSerializable("USER");
-            if (mUserInfo == null) {
-                userid = bundle.getInt("userid");
-            } else {
-                userid = mUserInfo.uid;
-            }
-            // Stores a per-user flag that is true while this page is open; onDestroy writes false
-            // under the same key.
-            SPUtil.put(mContext, "UserPageActivity_" + userid, true);
-        }
-        userInfo = UserInfoDataManager.getUserInfo();
+            return;
+        }
+
+        // Stores a per-user flag that is true while this page is open; onDestroy writes false
+        // under the same key.
+        SPUtil.put(mContext, "UserPageActivity_" + userid, true);
         isMe = userInfo.uid == userid;
     }
 
@@ -478,6 +501,10 @@
      * count passes 0.
      */
     public void toUserFriend(int type) {
+        if (invalidUser) {
+            return;
+        }
+
         Intent intent = new Intent(mContext, UserFriendActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("userid", userid);
@@ -560,7 +587,7 @@
      * Only acts when the page belongs to the logged-in user, whose stored record has just changed.
      */
     public void onEventMainThread(BaseEvent.UpdateUserInfo event) {
-        if (UserInfoDataManager.getUserInfo().uid == userid) {
+        if (!invalidUser && UserInfoDataManager.getUserInfo().uid == userid) {
             initUserInfo(UserInfoDataManager.getUserInfo());
         }
     }
@@ -644,7 +671,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if (item.getItemId() == R.id.menu_search) {
+        if (item.getItemId() == R.id.menu_search && !invalidUser) {
             // The search screen receives this user's id under "UID".
             Intent intent = new Intent(mContext, SearchUserWeiyuActivity.class);
             intent.putExtra("UID", userid);
@@ -672,12 +699,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saves the shown profile as this user's cached page data, which initData reads on the
-        // next visit.
-        if (mUserInfo != null) {
-            UserInfoDataManager.saveUserPageInfo(mUserInfo);
-        }
-
-        SPUtil.put(mContext, "UserPageActivity_" + userid, false);
+        // next visit. A page without a usable id stored nothing and leaves nothing behind.
+        if (!invalidUser) {
+            if (mUserInfo != null) {
+                UserInfoDataManager.saveUserPageInfo(mUserInfo);
+            }
+
+            SPUtil.put(mContext, "UserPageActivity_" + userid, false);
+        }
 
         transferHelper = null;
         EventBus.getDefault().unregister(this);
